Rewrite how the settings adapter binds its rows. Today onBindViewHolder repeats the mapping from view type to holder class and casts to each holder by hand, so a layout missing from that branch fails only when a row is drawn. Binding is also split: text rows are filled in by the adapter, the others by their holders. Each holder should fill in its own row, and binding should need no view type or cast. What rows show and what the listener receives must stay the same. The adapter may declare a narrower holder type, and the header holder's bind may take the row.

The adapter uses the layout resource id as the view type, and its header comment admits the price of that: getItemViewType, onCreateViewHolder and onBindViewHolder must all map the same ids to the same holder classes. The first two need the mapping, because one picks the layout and the other builds the holder for it. The third does not need it. By the time onBindViewHolder runs, the holder already exists and its class already says which kind of row it is.

The repetition exists because the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. With that type argument, onBindViewHolder receives a holder that has no bind method, so it has to look at holder.itemViewType and cast to SwitchItemViewHolder, HeaderViewHolder or ListItemViewHolder. The compiler checks none of those casts against what onCreateViewHolder returned. Only the comment at the top of the file keeps them in step.

The else branch makes a mistake easy to miss. Suppose someone introduces a fourth layout with its own holder and handles it when choosing the view type and when creating the holder, but forgets the branch in onBindViewHolder. The code compiles, the new id falls into else, and the cast to ListItemViewHolder throws a ClassCastException as soon as such a row is bound. I would rather have the compiler ask for the missing piece.

There is a smaller awkwardness in the same place. The text row is filled in by onBindTextCell, a private function of the adapter that reaches into the holder's binding, while the switch and header holders each have a bind method of their own. The three methods do not even agree on a signature: the header's bind takes no argument, whereas the switch's takes a SettingsRow. That mismatch is why they cannot be called through one type today.

I want one abstract base, RowViewHolder, with a single abstract bind that takes a SettingsRow. The adapter then declares that base as its type argument, onCreateViewHolder returns it, and onBindViewHolder shrinks to holder.bind(items[position]). A new holder can then be returned from onCreateViewHolder only if it extends the base, and it can extend the base only if it implements bind. The mistake described above becomes a compile error.

I considered keeping the generic ViewHolder and switching on the holder's class with is checks instead of the view type. That would remove the unsafe casts, but it would still be a third list of row kinds to maintain, and it would still need an else branch or a silent gap for an unknown holder. I also considered moving the text binding into its holder and leaving the dispatch alone, but that tidies the smaller problem and keeps the larger one.

Once the text row has its own class body, its click listener no longer belongs in bind. At present onBindTextCell calls setOnClickListener every time a row is bound, although the lambda does not depend on the item: it reads adapterPosition when the click happens. I can therefore attach it once, in the holder's init block. The comment about reading the position at click time still matters, because copying the position into a field would break the index that the activity also uses, so I keep that explanation beside the listener.

Take a text row titled "About" at position 3. Under the present lines its view type is neither the switch nor the header layout, so else casts the holder, sets itemSimpleTextTvTitle to "About" and installs a listener; a tap then calls itemSelected(3). Under the new lines the holder already has its listener from construction, bind sets the same title, and a tap calls itemSelected(3) as well. If that holder is later recycled for position 7, both versions report 7, because neither stores the position.

Now take a group header at position 0. Today the header branch casts and calls an empty bind(). With the base class, the same holder gets bind with the row and ignores it. I keep that body empty on purpose, with a short comment, because showing a title there would change what the user sees. For the switch row only the declaration changes: its bind already takes a SettingsRow, so it merely becomes an override.

Outside the adapter very little can notice this. SettingsActivity assigns SettingsRecyclerView(listItems, this) to recyclerView.adapter, and that still compiles because the constructor is unchanged and the adapter still extends RecyclerView.Adapter. Code that called the header's bind without an argument would have to pass a row, but only the adapter probably ever calls it. The base class has to be public, since it appears in the supertype of a public class, and it is a plain nested class because it uses nothing from the adapter. It takes a View, so that import is needed, and the header comment must now name only the two places that still share the mapping.

A test should bind one row of each kind through the adapter and check that no exception is thrown and that the text row shows its title. The case most worth pinning down is reuse: bind a text holder to one row, rebind it to another, tap it, and expect a single itemSelected call with the current position. Toggling a switch row should still give the listener that row's id and the new state.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows SettingsRow entries in three layouts: switch rows, group headers, and plain
  * text rows for every other type. The layout resource id doubles as the view type, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder must map the same ids to the same
- * holder classes. User actions go to the InterfaceListener: taps on text rows report the adapter
- * position, and switches report the row id and the new state.
+ * getItemViewType and onCreateViewHolder must agree on the ids. Every holder is a RowViewHolder and
+ * fills in its own views, so binding does not look at the view type. User actions go to the
+ * InterfaceListener: taps on text rows report the adapter position, and switches report the row id
+ * and the new state.
  */
 package com.elnedex.music.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.music.R
@@ -18,8 +20,8 @@
 import com.elnedex.music.helper.SettingsRow
 import com.elnedex.music.helper.SettingsRowType
 
-class SettingsRecyclerView(val items: List<SettingsRow> = listOf(), val listener: InterfaceListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+class SettingsRecyclerView(val items: List<SettingsRow> = listOf(), val listener: InterfaceListener): RecyclerView.Adapter<SettingsRecyclerView.RowViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         // viewType is the layout id returned by getItemViewType, so any other value falls through
         // to the plain text holder.
         return when (viewType) {
@@ -50,38 +52,43 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder.itemViewType) {
-            R.layout.item_switch_detail_row -> (holder as SwitchItemViewHolder).bind(items[position])
-            R.layout.item_group_header -> (holder as HeaderViewHolder).bind()
-            else -> onBindTextCell(holder as ListItemViewHolder, items[position])
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    private fun onBindTextCell(holder: ListItemViewHolder, item: SettingsRow) {
-        with(holder) {
-            binding.itemSimpleTextTvTitle.text = item.title
+    /**
+     * Common base of all row holders. Each holder fills in its own views from the row, so
+     * onBindViewHolder does not need to know which layout the row uses.
+     */
+    abstract class RowViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: SettingsRow)
+    }
 
-            // adapterPosition is read at click time, not captured at bind time, so the reported
-            // index follows the row's current place in the list the activity also indexes.
+    /**
+     * Plain text row holder; a tap anywhere on the row is reported to the listener.
+     */
+    inner class ListItemViewHolder(val binding: ItemSimpleTextBinding): RowViewHolder(binding.root) {
+        init {
+            // Attached once per holder. adapterPosition is read at click time, not stored, so the
+            // reported index follows the row's current place in the list the activity also indexes.
             itemView.setOnClickListener {
                 listener.itemSelected(adapterPosition)
             }
         }
-    }
 
-    /**
-     * Plain text row holder; the adapter's onBindTextCell fills it in.
-     */
-    inner class ListItemViewHolder(val binding: ItemSimpleTextBinding): RecyclerView.ViewHolder(binding.root)
-
-    inner class HeaderViewHolder(val binding: ItemGroupHeaderBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        override fun bind(item: SettingsRow) {
+            binding.itemSimpleTextTvTitle.text = item.title
         }
     }
 
-    inner class SwitchItemViewHolder(val binding: ItemSwitchDetailRowBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SettingsRow) {
+    inner class HeaderViewHolder(val binding: ItemGroupHeaderBinding): RowViewHolder(binding.root) {
+        override fun bind(item: SettingsRow) {
+            // Nothing to fill in: the header is shown just as its layout defines it.
+        }
+    }
+
+    inner class SwitchItemViewHolder(val binding: ItemSwitchDetailRowBinding): RowViewHolder(binding.root) {
+        override fun bind(item: SettingsRow) {
             with (binding) {
                 // The checked state comes from Config.settingsToggleStatus for this row id.
                 // Toggling the switch reports that same id to switchChanged; the listener of the row
